When one SIP account, dialing rewrite rule or logger entry in a configuration cannot be converted, the whole conversion fails with whatever exception that entry raised. Nothing says which collection or which entry was at fault, so a bad entry in a long configuration is hard to find. The failure should be an IllegalArgumentException that names the collection and the entry's zero-based position and keeps the original exception as its cause. Valid configurations must convert exactly as before.

The conversion turns three nested collections, `deviceSipAccounts`, `dialingRewriteRules` and `logConfig`, into arrays by calling an injected mapper on every entry inside a plain `map`. If a mapper throws for one entry, the exception leaves `apply` untouched. It describes the problem inside the entry, but the knowledge of which list was being walked and how far the walk had got exists only here, and it is lost at that point.

Take a configuration with three SIP accounts where the mapper throws an `IllegalStateException` for the second one. Today the caller receives that bare `IllegalStateException`, which would read the same if the first or third account were broken. With the new lines the caller receives an `IllegalArgumentException` with the message "Cannot map deviceSipAccounts[1] of the configuration", and the `IllegalStateException` is its cause. A configuration whose `logConfig` is null still produces an empty array, because the elvis fallback stays and no entry is ever mapped.

Skipping the broken entry and storing the rest would be the other obvious way to handle it. I decide against that, because the existing comment promises that output order and length match the source lists, and a configuration that silently lacks a SIP line or a rewrite rule is harder to notice than a failed conversion. Failing as a whole is already the behaviour today, so I keep it and only make the failure say where it happened. `IllegalArgumentException` fits, since the configuration passed in is what could not be converted.

The wrapping belongs here and not in the nested mappers, because each of them receives a single entry and has no position to report. I use `mapIndexed` for the position and one small private helper, `mapEntry`, so that all three collections fail in the same form. The helper takes the collection's property name as it stands on the configuration. The message leaves out the entry itself: the name and index are enough to find it, and printing a whole account would only make the text long.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still passes through unwrapped. The index is zero-based, matching list access in code. The local store calls `apply` directly on the configuration it is given, so the new exception type reaches it. Code further up probably treats any failure alike, but it still has to be checked that nothing there catches a specific exception type from a nested mapper. The comments also need to mention the failure case, because they currently describe only the successful mapping.

A test should make each nested mapper fail on an entry other than the first and check the collection name, the index and that the cause is the very exception the mapper threw. Another should convert a valid configuration with several entries per collection and check that order and length are kept. A third should cover empty lists and a null `logConfig`, which must not fail.

@@ -2,6 +2,8 @@
  * Converts a domain Configuration into a RealmConfiguration object graph. Each nested collection
  * goes through its own injected mapper, and the owner and device fields are merged into one
  * RealmAccount. The resulting arrays are then wrapped in RealmLists on the parent object.
+ * If an entry of a nested collection cannot be mapped, the whole conversion fails with an
+ * IllegalArgumentException that names the collection and the position of the entry.
  */
 package center.call.dbv2.mapper.to_realm
 
@@ -20,12 +22,19 @@
 ) : ModelMapper<Configuration, RealmConfiguration> {
     override fun apply(config: Configuration): RealmConfiguration {
         // Each entry maps one to one, so output order and length match the source lists. An empty
-        // list gives an empty RealmList below.
-        val sipLines = config.deviceSipAccounts.map { deviceSipAccountToRealmSipLineMapper.apply(it) }.toList().toTypedArray()
-        val dialingRewriteRules = config.dialingRewriteRules.map { dialingRewriteRuleToRealmMapper.apply(it) }.toTypedArray()
+        // list gives an empty RealmList below. A broken entry is never skipped, it fails the call.
+        val sipLines = config.deviceSipAccounts.mapIndexed { index, account ->
+            mapEntry("deviceSipAccounts", index) { deviceSipAccountToRealmSipLineMapper.apply(account) }
+        }.toList().toTypedArray()
+        val dialingRewriteRules = config.dialingRewriteRules.mapIndexed { index, rule ->
+            mapEntry("dialingRewriteRules", index) { dialingRewriteRuleToRealmMapper.apply(rule) }
+        }.toTypedArray()
         // logConfig may be null, and the elvis falls back to an empty list, so null and empty
         // input both end as an empty array.
-        val logConfig = arrayOf<RealmLoggerConfiguration>().plus(config.logConfig?.map { loggerConfigurationToRealmMapper.apply(it) } ?: listOf())
+        val loggerConfigurations = config.logConfig?.mapIndexed { index, entry ->
+            mapEntry("logConfig", index) { loggerConfigurationToRealmMapper.apply(entry) }
+        } ?: listOf()
+        val logConfig = arrayOf<RealmLoggerConfiguration>().plus(loggerConfigurations)
 
         val realmAccount = RealmAccount().apply {
             id = config.deviceOwner.id
@@ -49,4 +58,14 @@
             this.loggConfig = RealmList(*logConfig)
         }
     }
+
+    // Runs the mapping of one entry. A failure is rethrown with the collection name and the
+    // zero-based index in the message, and with the original exception as the cause.
+    private inline fun <R> mapEntry(listName: String, index: Int, mapping: () -> R): R {
+        try {
+            return mapping()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot map $listName[$index] of the configuration", e)
+        }
+    }
 }
